The address callback handles three unrelated jobs in one long method and picks between them with bare numbers. The code that stores a submitted address and the code that opens the address dialog both sit deep inside that method, and the dialog hands a new callback a plain 1 whose meaning has to be looked up elsewhere. Make each job easy to find and read by itself, and give the fixed ids readable names. Nothing may change for users or callers: existing ids, stored values, displayed text, dialog behaviour and exceptions must all stay as they are.

The callback's invoke method switches on $r8$classId. Id 0 forwards an Editable to descriptionLengthError. Id 1 takes a submitted AddressForm, stores it, builds an AddressModel and updates a selector. Every other id goes to the default branch, which deals with a Result. These jobs share nothing but the fragment they act on, yet the submit code and the dialog-opening code are both written out in full inside that one method.

The numbers make this harder to follow than the length alone would. On success, the dialog is opened with new AddressFormHandler(violationDetailsFragment22, 1). To learn what happens when the user submits, a reader has to know that 1 is a branch id, go back up the switch, and match it to case 1. The comment beside the call explains the link by saying "the id-1 branch above", which is a sign that the code does not say it by itself.

I want the switch to be a short dispatcher, with the two substantial pieces of work in methods named after what they do. onAddressSubmitted stores the form and shows the address, and openAddressForm shows the dialog. Ids 0 and 1 become DESCRIPTION_EDITED and ADDRESS_SUBMITTED, so the case labels and the construction of the dialog's callback use the same words.

The obvious alternative is to split this into three callback classes. That would be cleaner in the abstract, but it breaks construction by id. ViolationDetailsFragment2 already builds the description handler with new AddressFormHandler(this, 0), so the constructor and the meaning of 0 have to survive. Keeping one class with named ids gets most of the readability without touching any caller. An enum has the same problem, because the constructor takes an int.

I leave the constants package-private rather than private. The fragment refers to the class by its simple name and probably lives in the same package, so it could use DESCRIPTION_EDITED later, while its literal 0 keeps working because the value is identical. I do not add a constant for the Result case. Every id other than 0 and 1 lands there, and naming one particular number would suggest a restriction that the default label does not impose. The class comment should say so, and the field comment should refer to the names instead of the digits.

One detail limits how much I can move. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a null form today produces text that names invoke. If the check went into onAddressSubmitted, the exception type would stay the same but the message would name a different method. I therefore keep both the cast and the null check in the switch and pass the checked form on. The same caution applies to the Success payload: the cast to RegionsAndCities stays at the call in the branch, right under the comment that describes its ClassCastException.

Order matters inside the submit step too. The present code assigns addressForm, builds the AddressModel, assigns addressData, and only then reads binding. If binding is null, both fields have already been set when the uninitialized-property exception for formStepBinding is thrown. Reading the binding first might look tidier, but it would leave the fragment in a different state after that failure, so the new method keeps the sequence exactly, including the unreachable throw null and its comment.

Take id 1 with a form whose region is "North", city is "Arar", street is "Main" and postal code is "12345". Today the branch stores that form, builds a model with coordinates (0.0, 0.0), the result of formattedAddress as its raw string and those fields copied across, and then sets the selector's text to rawString. Under the new lines the switch matches ADDRESS_SUBMITTED, which is 1, checks the form, and onAddressSubmitted performs the same assignments with the same arguments. The selector receives the same text, and invoke still returns Unit.INSTANCE.

Now take id 2 with a Success holding a RegionsAndCities. No label matches, so the default branch runs both before and after. The present lines read NO_FLAGS into i4, which nothing uses, and then create the dialog from the current addressForm, the regions, the cities and a handler with id 1, shown under the tag "AddressFormFragment". openAddressForm makes the same newInstance and show calls with the same tag and passes ADDRESS_SUBMITTED, still 1. I drop i4 because the value is never read and newInstance uses that class anyway. The prefill still reads addressForm at the moment the dialog opens, so an address submitted earlier appears in the next dialog as it does now.

One comment would go stale if I only moved code. The one about the fresh handler points to a branch "above", and after the move the receiving code is the onAddressSubmitted method, so it should name that. The remark about the binding moves along with the null test it explains. The note about fixed coordinates is still correct and belongs next to the AddressModel construction.

Tests should pin down equivalence rather than the new structure. Id 0 should return exactly what descriptionLengthError returns. Id 1 should leave both the form and the matching model on the fragment and set the selector text. With a null binding it should throw, with both fields already stored. A null form should fail with a message that still names invoke. A Success on some other id should open one dialog under the existing tag, and submitting through its callback should reach the same fragment.

@@ -4,7 +4,8 @@
  * text to the fragment's length check. Any id other than 0 or 1 handles a Result from loading
  * regions and cities, and on success opens an AddressFormFragment whose callback is a new id-1
  * handler. Id 1 receives the submitted AddressForm, stores it and an AddressModel built from it on
- * the fragment, and shows the address text in the selector held by the binding.
+ * the fragment, and shows the address text in the selector held by the binding. Ids 0 and 1 are
+ * named by constants on the class; the Result branch has none, because every other id reaches it.
  */
 package app.form2;
 
@@ -31,9 +32,14 @@
 import app.ui3.BaseBindingFragment;
 
 public final class AddressFormHandler extends Lambda implements Function1 {
+    /** Id of the handler that checks the length of edited description text. */
+    static final int DESCRIPTION_EDITED = 0;
+    /** Id of the handler that receives the AddressForm submitted from the dialog. */
+    static final int ADDRESS_SUBMITTED = 1;
+
     /**
-     * Picks the branch of invoke: 0 and 1 are matched explicitly, and every other value takes the
-     * Result branch.
+     * Picks the branch of invoke: DESCRIPTION_EDITED and ADDRESS_SUBMITTED are matched explicitly,
+     * and every other value takes the Result branch.
      */
     public final int $r8$classId;
     public final ViolationDetailsFragment2 this$0;
@@ -47,29 +53,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case DESCRIPTION_EDITED:
                 // Returns whatever descriptionLengthError returns for the edited text, without
                 // changing it.
                 return ViolationDetailsFragment2.descriptionLengthError(this.this$0, (Editable) obj);
-            case 1: {
+            case ADDRESS_SUBMITTED: {
                 AddressForm addressDataForm = (AddressForm) obj;
                 Intrinsics.checkNotNullParameter(addressDataForm, "addressDataForm");
-                ViolationDetailsFragment2 violationDetailsFragment2 = this.this$0;
-                violationDetailsFragment2.addressForm = addressDataForm;
-                // The coordinates are fixed at (0.0, 0.0) because the form carries only text
-                // fields. The raw string comes from formattedAddress, and region, city,
-                // neighbourhood, street and postal code are copied across one to one.
-                AddressModel addressModel = new AddressModel(new Pair(Double.valueOf(0.0d), Double.valueOf(0.0d)), addressDataForm.formattedAddress(), addressDataForm.region, addressDataForm.city, addressDataForm.neighbourhood, addressDataForm.street, addressDataForm.postalCode);
-                violationDetailsFragment2.addressData = addressModel;
-                VideoBinding videoBinding = violationDetailsFragment2.binding;
-                // If binding is still null, the call throws an uninitialized-property exception
-                // naming formStepBinding, and the trailing throw null is never reached.
-                if (videoBinding != null) {
-                    ((RoundedTextSelectorLayout) videoBinding.view1).setText(addressModel.rawString);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
+                onAddressSubmitted(addressDataForm);
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,15 +86,39 @@
                     // The Success payload is cast to RegionsAndCities, so this branch only fits a
                     // flow whose successful data has that type; any other type fails with a
                     // ClassCastException.
-                    RegionsAndCities regionsAndCities = (RegionsAndCities) ((Success) result).data;
-                    int i4 = AddressFormFragment.NO_FLAGS;
-                    // The dialog is prefilled with the fragment's current addressForm and given a
-                    // fresh id-1 handler, so the form the user submits comes back into the id-1
-                    // branch above for the same fragment.
-                    AddressFormFragment.newInstance(violationDetailsFragment22.addressForm, regionsAndCities.regions, regionsAndCities.cities, new AddressFormHandler(violationDetailsFragment22, 1)).show(violationDetailsFragment22.getParentFragmentManager(), "AddressFormFragment");
+                    openAddressForm((RegionsAndCities) ((Success) result).data);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Stores the submitted form and its AddressModel on the fragment, then shows the address. */
+    private void onAddressSubmitted(AddressForm addressDataForm) {
+        ViolationDetailsFragment2 violationDetailsFragment2 = this.this$0;
+        violationDetailsFragment2.addressForm = addressDataForm;
+        // The coordinates are fixed at (0.0, 0.0) because the form carries only text fields. The
+        // raw string comes from formattedAddress, and region, city, neighbourhood, street and
+        // postal code are copied across one to one.
+        AddressModel addressModel = new AddressModel(new Pair(Double.valueOf(0.0d), Double.valueOf(0.0d)), addressDataForm.formattedAddress(), addressDataForm.region, addressDataForm.city, addressDataForm.neighbourhood, addressDataForm.street, addressDataForm.postalCode);
+        violationDetailsFragment2.addressData = addressModel;
+        VideoBinding videoBinding = violationDetailsFragment2.binding;
+        // If binding is still null, the call throws an uninitialized-property exception naming
+        // formStepBinding, and the trailing throw null is never reached.
+        if (videoBinding != null) {
+            ((RoundedTextSelectorLayout) videoBinding.view1).setText(addressModel.rawString);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+    }
+
+    /** Opens the address dialog with the loaded regions and cities. */
+    private void openAddressForm(RegionsAndCities regionsAndCities) {
+        ViolationDetailsFragment2 violationDetailsFragment2 = this.this$0;
+        // The dialog is prefilled with the fragment's current addressForm and given a fresh
+        // ADDRESS_SUBMITTED handler, so the form the user submits comes back through
+        // onAddressSubmitted for the same fragment.
+        AddressFormFragment.newInstance(violationDetailsFragment2.addressForm, regionsAndCities.regions, regionsAndCities.cities, new AddressFormHandler(violationDetailsFragment2, ADDRESS_SUBMITTED)).show(violationDetailsFragment2.getParentFragmentManager(), "AddressFormFragment");
+    }
 }
